The three checks that can stop a new password when Continue is tapped (same as the current one, failing the password rule, no network) each carry their own full copy of the same error dialog. Only the message differs, so the conditions are hard to follow among the dialog setup, and any adjustment to the title or button has to be made three times. The dialog should be described once, leaving each check to say only which message it shows. What the user sees, the order of the checks and the password request must stay as they are.

The Continue handler is a chain of conditions. It compares the typed text with the password in SessionManager, then applies Utility.isValidPassword together with a test for a space, then tests for a missing activity or network, and only after that starts the progress dialog and the request. The first three outcomes all end in an AwesomeErrorDialog, and each builds it from scratch.

Read side by side, the three builders are the same statement. They use getContext(), the title from phone_ban_dialog_title, a Closure whose exec body is empty, the button text from dialog_ok_button, and show(). The one thing that varies is the argument to setMessage: text_duplicate_password in the first, a Vietnamese sentence written in place in the second, str_network in the third. So ten lines per branch carry one line of information, and the conditions that matter are spread far apart. A change to the title or the button that reaches only two of the three would leave the screen inconsistent, and nothing would point that out.

I want one private method, showErrorDialog, that owns the fixed parts and takes the message. Each branch then becomes a single call, and the handler reads as the list of rules it is. I place the method directly after onCreateView, since that is where its only callers live, and give it a short comment in the style of the file. It needs no new import, because it uses exactly the classes the branches use already.

The parameter is a String rather than a string resource id. An id would look neater for the first and third branches, but the second message is a literal, so it would force either an overload or a new entry in the resources, and moving that text is a separate matter. Passing getString(...) from the two resource branches costs little and keeps all three calls alike. I also leave out a Closure parameter: all three bodies are empty, so an argument for it would serve no caller.

Another route would be to restructure the chain so that it first works out a message and then shows one dialog at the end. That removes the same repetition, but it needs a variable that is null when everything is fine, and it separates each condition from its result. It would also touch the branch that sends the request, which I prefer to leave alone. Keeping the if and else-if shape means the order of the checks plainly does not move.

Take a session password of matkhau1 and the same text typed again. Under the present lines the first condition is true and the dialog appears with text_duplicate_password; with the helper the same condition is true and the same resource string reaches setMessage. Now take "matkhau 2" with a different stored password. The first condition is false, the contains(" ") test makes the second one true whatever isValidPassword says, and the Vietnamese sentence is shown both before and after. The whitespace filter on the field should normally prevent that input, but the branch still behaves identically if it is reached.

One corner deserves care. The third condition also covers getActivity() being null, and the dialog there is built from getContext(), which would then be null as well. That path most likely fails today, and it will most likely still fail, only with the message string looked up before the dialog is constructed instead of after, so the exception may be a different one. A tap on a detached fragment is hardly a real case, and the session lookup in the first condition already uses getActivity() before this point. I do not try to repair it here.

A test should pin down the message for each of the three failures, with the title and button text the same in all of them, and confirm that changePassword is not called in any. It should also check precedence: a password equal to the stored one while the network is down must still give the duplicate message. The fragment is used elsewhere only by being constructed without arguments and placed in a container, so a private method does not affect that caller.

@@ -104,38 +104,11 @@
             public void onClick(View v) {
                 //kiem tra mat khau cu va mat khan moi khong duoc trung nhau
                 if(SessionManager.getInstance(getActivity()).getPassword().equals(mNewPass.getText().toString())){
-                    new AwesomeErrorDialog(getContext())
-                            .setTitle(getString(R.string.phone_ban_dialog_title))
-                            .setMessage(getString(R.string.text_duplicate_password))
-                            .setErrorButtonClick(new Closure() {
-                                @Override
-                                public void exec() {
-                                }
-                            })
-                            .setButtonText(getString(R.string.dialog_ok_button))
-                            .show();
+                    showErrorDialog(getString(R.string.text_duplicate_password));
                 }else if(!Utility.isValidPassword(mNewPass.getText().toString()) || mNewPass.getText().toString().contains(" ")){
-                    new AwesomeErrorDialog(getContext())
-                            .setTitle(getString(R.string.phone_ban_dialog_title))
-                            .setMessage("Mật khẩu phải bao gồm cả chữ và số, và không được chứa khoảng trắng. Vui lòng nhập lại.")
-                            .setErrorButtonClick(new Closure() {
-                                @Override
-                                public void exec() {
-                                }
-                            })
-                            .setButtonText(getString(R.string.dialog_ok_button))
-                            .show();
+                    showErrorDialog("Mật khẩu phải bao gồm cả chữ và số, và không được chứa khoảng trắng. Vui lòng nhập lại.");
                 }else if (getActivity() == null || !NetworkUtil.isAvailable(getActivity())) {
-                    new AwesomeErrorDialog(getContext())
-                            .setTitle(getString(R.string.phone_ban_dialog_title))
-                            .setMessage(getString(R.string.str_network))
-                            .setErrorButtonClick(new Closure() {
-                                @Override
-                                public void exec() {
-                                }
-                            })
-                            .setButtonText(getString(R.string.dialog_ok_button))
-                            .show();
+                    showErrorDialog(getString(R.string.str_network));
                 } else {
                     ((BaseActivity)getActivity()).showProgressDialog(true);
                     // The old password sent is the one stored in the session, not typed again, so
@@ -194,6 +167,23 @@
         return layoutView;
     }
 
+    /**
+     * Tells the user why Continue did not send the new password. The OK button runs no action of
+     * its own, so the user stays on this screen and can try again.
+     */
+    private void showErrorDialog(String message) {
+        new AwesomeErrorDialog(getContext())
+                .setTitle(getString(R.string.phone_ban_dialog_title))
+                .setMessage(message)
+                .setErrorButtonClick(new Closure() {
+                    @Override
+                    public void exec() {
+                    }
+                })
+                .setButtonText(getString(R.string.dialog_ok_button))
+                .show();
+    }
+
     @Override
     public void onComplete(int requestId, Url url, final Response value) {
         ((BaseActivity)getActivity()).showProgressDialog(false);
